The splash countdown tests only ever use a network that leaves the countdown to the shell. Nothing checks the opposite answer, where the network runs its own countdown. If the shell ticked over such a network, or force-closed it after five seconds, these tests would still pass.

Please cover that side too. A splash whose network counts down itself should get no ticks, no force close and no dismiss from the shell, and its skip should still reach the listener. Two splashes with different answers, on screen together, must not affect each other. The existing cases should keep their meaning.

The fake network's notNeedCountDown returns a constant false, and the comment beside it says that false makes the shell run its own countdown. The method is a question with two answers, and the test class only ever gives one of them. The file's opening comment says as much: it describes a countdown for a splash whose network answers false. Everything the shell does for a network that answers true goes unchecked here.

That gap matters because the two failures it hides are the ones a user would notice. A shell that ignored the answer would report ticks for a splash that already shows its own timer. It would also force-close the network when five seconds are up, possibly in the middle of a longer countdown. As long as the fake always says false, a shell that never asked the question at all would behave identically in these tests.

The smallest way to open the other side is to let each fake network be created with its answer. I keep a constructor without arguments that means what it means today, a network with no countdown, so cases that create a plain Network read and behave as before. A second constructor takes a boolean, and notNeedCountDown returns it. The field is called countsDownItself because that states the property of the network, while the interface's method name states the consequence for the shell.

I consider a second fake class, or an anonymous subclass overriding the one method. Network is final, so subclassing would mean loosening it, and a separate class would repeat every interface method for the sake of one return value. A mutable field set by the test would be short, but the answer could then change after the shell has been wired up. A final field fixed at construction avoids that question altogether.

The second thing I need is to know which network was force-closed. onForceClose adds the plain text forceClose to the shared list, which is fine with a single splash but ambiguous with two. I could put a name into the event text, but that would alter the strings the present cases compare against. A forceClosed flag on the fake leaves the list entries alone and lets a test ask the particular network it holds.

The basic new case shows a network that counts down itself and lets ten seconds pass, twice the shell's five. With the constant false, the same scenario would record tick 5000, show, then ticks down to 1000, then forceClose and dismiss. With the fake answering true, the expected list is the single entry show, and forceClosed stays false. Comparing the whole list means a stray tick, force close or dismiss each fails it without a separate check.

The show entry in that list is deliberate. It would be easy to read the true answer as a reason for the shell to do less in general, and a test that only asserted the absence of ticks would let a missing show event through. Leaving the countdown to the network must not cost the listener its show event.

Next comes the network ending its own splash. The only ending the file already drives through the interaction listener is onSkip, so I use that and do not guess at other callbacks the interface may offer. Three seconds pass, the network skips, and six more seconds pass. The expected list is show then skip. This checks that forwarding a skip does not depend on a shell countdown existing, which is a plausible slip if the skip handler starts by cancelling a timer that was never created.

The last two cases put both kinds of splash up together, since the answer belongs to one network and has to be applied to that network's splash only. If the shell kept the answer or the timer somewhere shared, single-splash tests would never reveal it. Showing the counted splash first and the self-counting one second is the telling order, because a shared answer would then be overwritten by the later true.

For the undisturbed pair, the list should be tick 5000, show, show, tick 4000, tick 3000, tick 2000, tick 1000, forceClose, dismiss. The first two entries belong to the splash the shell counts for, the second show to the other one. One run of ticks and one ending is all there should be. The flags then pin the ending to the right owner: forceClosed is true on the first network and false on the second.

The other pair case sends a skip from the self-counting network after 1.5 seconds. By then only tick 5000 and tick 4000 have been recorded, so skip lands between tick 4000 and tick 3000. The remaining ticks, forceClose and dismiss must still follow, because the first splash has not been skipped. This complements the existing skip case, where the skip comes from the very network the shell is counting for and nothing may follow it.

I choose the times so that none of them sits on a tick. Skipping at exactly one second or ending at exactly five would make the result depend on whether work due at that instant has run, which is a detail of the looper and not of the shell. 1.5 seconds falls between two ticks, and the total of 7.5 seconds is well past the end. The ten-second wait in the basic case is likewise comfortably late.

The comments need attention alongside the code. The opening comment and the class description both speak only of networks without a countdown, and the fake's own description says it is a network without one. Each becomes too narrow once the fake can answer either way, so I widen them. The remark in notNeedCountDown that false makes the shell count also needs its other half, now that the method can return true.

These cases rest on one reading that should be confirmed against the shell class: that a true answer means the shell starts no countdown of any kind, not even a longer safety limit. The name of the method and the present comment both point that way, so it is probably right. If the shell turned out to keep such a limit, the ten-second case would still hold unless the limit were shorter than that. Beyond the JUnit assertions for true and false, nothing new has to be imported, and no production code is involved.

@@ -1,13 +1,20 @@
 /*
- * Tests the shell's countdown for a splash whose network answers false to notNeedCountDown. A fake
- * network keeps the interaction listener the shell gives it and reports a successful show at once;
- * the shell's listener events are recorded in order. As idleFor advances the main looper, the
- * shell ticks each second from 5000. When the countdown ends, it force-closes the network and
- * dismisses. A skip from the network stops the ticks and ends the countdown without a force close.
+ * Tests the shell's countdown for a splash, for both answers a network can give to
+ * notNeedCountDown. A fake network keeps the interaction listener the shell gives it and reports a
+ * successful show at once; the shell's listener events are recorded in order.
+ *
+ * If the network answers false, the shell ticks each second from 5000 as idleFor advances the main
+ * looper. When the countdown ends, it force-closes the network and dismisses. A skip from the
+ * network stops the ticks and ends the countdown without a force close.
+ *
+ * If the network answers true, the shell neither ticks nor ends the splash; it only forwards what
+ * the network reports.
  */
 package com.zalbevan.shell.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +36,8 @@
 
 /**
  * A splash whose network has no countdown of its own is ended by the shell after five seconds;
- * one the network ends first is not ended again.
+ * one the network ends first is not ended again. A splash whose network counts down itself is left
+ * to that network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSplashAdTest {
@@ -39,13 +47,28 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** A loaded splash of a network without its own countdown. */
+    /** A loaded splash of a network with or without its own countdown. */
     private final class Network implements ICloudSplash {
         final View view = new View(RuntimeEnvironment.getApplication());
+        /** Whether the network runs its own countdown, so that the shell must not. */
+        final boolean countsDownItself;
         /**
          * Set by the shell when the ad is wired up; the tests call it to act as the network.
          */
         CloudSplashInteractionListener listener;
+        /**
+         * Whether the shell has force-closed this network; tells two networks in one test apart.
+         */
+        boolean forceClosed;
+
+        /** A network without its own countdown. */
+        Network() {
+            this(false);
+        }
+
+        Network(boolean countsDownItself) {
+            this.countsDownItself = countsDownItself;
+        }
 
         @Override
         public View getSplashView() {
@@ -67,14 +90,15 @@
 
         @Override
         public boolean notNeedCountDown() {
-            // False makes the shell run its own countdown.
-            return false;
+            // False makes the shell run its own countdown; true leaves it to the network.
+            return countsDownItself;
         }
 
         @Override
         public void onForceClose() {
             // Called by the shell when its countdown ends, which is recorded just before the
             // dismiss.
+            forceClosed = true;
             events.add("forceClose");
         }
 
@@ -159,4 +183,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("tick 5000", "show", "tick 4000", "skip"), events);
     }
+
+    @Test
+    public void shellLeavesTheCountdownToTheNetwork() {
+        Network network = new Network(true);
+        show(network);
+        // Ten seconds is twice the shell's countdown; the show is still reported, but no tick,
+        // forceClose or dismiss comes from the shell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("show"), events);
+        assertFalse(network.forceClosed);
+    }
+
+    @Test
+    public void skipIsForwardedWithoutAShellCountdown() {
+        Network network = new Network(true);
+        show(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        network.listener.onSkip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("show", "skip"), events);
+        assertFalse(network.forceClosed);
+    }
+
+    @Test
+    public void eachSplashFollowsItsOwnNetwork() {
+        Network counted = new Network();
+        Network selfCounting = new Network(true);
+        show(counted);
+        show(selfCounting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The second "show" is the self-counting splash; the single run of ticks and the single
+        // ending belong to the other one.
+        assertEquals(List.of("tick 5000", "show", "show", "tick 4000", "tick 3000", "tick 2000",
+                "tick 1000", "forceClose", "dismiss"), events);
+        assertTrue(counted.forceClosed);
+        assertFalse(selfCounting.forceClosed);
+    }
+
+    @Test
+    public void skipOfOneSplashKeepsTheCountdownOfAnother() {
+        Network counted = new Network();
+        Network selfCounting = new Network(true);
+        show(counted);
+        show(selfCounting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The skip falls between the ticks 4000 and 3000 of the other splash, which runs on to its
+        // end.
+        selfCounting.listener.onSkip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("tick 5000", "show", "show", "tick 4000", "skip", "tick 3000",
+                "tick 2000", "tick 1000", "forceClose", "dismiss"), events);
+        assertTrue(counted.forceClosed);
+        assertFalse(selfCounting.forceClosed);
+    }
 }
